The recharge tests only check that an amount under 10 is refused, using 5, and that 20 reaches the confirm dialog. Nothing pins the limit itself: 9 refused and 10 accepted. Nothing checks that declining the confirm dialog sends no payment.

Each test also repeats the same steps: type an amount, tap pay, then take the latest dialog. If the expected dialog never appears, it can silently pick up an older one that is still showing.

Add boundary and cancel coverage. Make "enter an amount and get the dialog it raises" fail clearly when no new dialog shows up.

Today the recharge tests all drive the screen the same way. They set text on `amountInput`, `click` the `sq_recharge_pay` view, and read `ShadowAlertDialog.getLatestAlertDialog()`. This happens for 20 on the Alipay screen (type 0), for 20 on the wallet screen and for 50 in the expired-login test. The refused-amount case uses 5 and checks the toast text "单次充值最低10元起，请重新输入金额" and that the input is cleared.

The comment says "An amount under 10 is refused". Yet the only amounts tried are 5, 20 and 50, far from the limit. A screen that refused everything up to 10 inclusive, or accepted 9, would pass every current test. The boundary is the one number the rule names, and it is untested on both sides.

The second gap is the confirm dialog. Every test presses `BUTTON_POSITIVE` and then waits for the server's reply dialog. No test declines. If the negative button still sent the payment, the stub would gain a record and nothing would notice. That is a real money path, so the cancel side deserves a check as much as the accept side.

The third issue is in the repeated steps. `getLatestAlertDialog()` returns whatever dialog was shown last, whether or not the pay tap produced it. In `rechargeChecksTheAmountAndTheWalletAndPaysUnpaid` the wallet part runs after the Alipay reply dialog ending in 未支付 has been shown. If the wallet tap raised no dialog, `offer` would be that old reply dialog. The test would then fail on the title check with a confusing message rather than at the point where the dialog went missing. The expired-login test has the same shape: its latest dialog before the tap is probably null, since the coin panel reports through a toast.

I want two small helpers next to `recharge`. `enterAndPay(RechargeActivity, String)` only sets the amount and clicks pay, which is what the refused cases need. `askToPay(RechargeActivity, String)` notes the latest dialog before the tap, calls `enterAndPay`, and then asserts three things about the latest dialog afterwards: it is non-null, it is not the one from before, and it is showing. It returns that dialog. This turns a missing dialog into an immediate failure at the helper. Both helpers take `RechargeActivity`, so the wallet screen, which `next` builds as a `RechargeActivity`, can use them too.

I considered passing descriptions into `waitFor` instead, but that spreads across every call site and fixes nothing about the stale-dialog risk. A generic "latest dialog changed" wait would also be wrong here. The confirm and offer dialogs appear synchronously on the tap, which the existing code relies on by reading them straight after `click`. So a plain before/after comparison is right and needs no looper work.

With the helpers in place, `rechargeChecksTheAmountAndTheWalletAndPaysUnpaid` keeps every assertion it has. The 5 case becomes `enterAndPay(alipay, "5")`, followed by the same toast and empty-input checks. The 20 case becomes `AlertDialog confirm = askToPay(alipay, "20")`, followed by the same message-prefix check. The wallet offer becomes `askToPay(wallet, "20")`, still followed by the "请先充值到钱包" title check. In the expired-login test, `confirm` comes from `askToPay(recharge, "50")`, and everything after it stays the same. The only behavioural difference is stricter: these lines now also fail if the dialog is absent, stale or not showing.

The new test, `tenIsTheLowestAmountAndACancelledConfirmPaysNothing`, uses the Alipay screen, type 0, like the existing case, so the confirm text is known. First `enterAndPay(alipay, "9")` must give the same toast and an empty input as 5 does. Under the current tests, 9 is never tried, so an off-by-one in the limit goes unseen. Then `askToPay(alipay, "10")` must produce a dialog whose message starts with "充值金额：10元, 请确认您的支付宝余额". This mirrors the 20 case's "充值金额：20元, …", with only the amount changed.

Then the test presses `BUTTON_NEGATIVE`. If the screen wrongly sent the order, the server call would be asynchronous, as the `waitFor` calls elsewhere suggest. So the test sleeps briefly and drains the main looper before checking anything. After that it asserts three things. The confirm dialog is no longer showing. The latest dialog is still that same confirm dialog, so no reply dialog followed. `account.records` is empty. In the accept path the same account gains a record with status "unpaid", which is exactly what the existing test reads from index 0. An empty list here is therefore a meaningful contrast.

One edge I weigh is whether the confirm dialog has a negative button at all. A dialog that says "请确认" and offers only a positive button would make `getButton(BUTTON_NEGATIVE)` return null, and the test would fail with a null pointer. That still points at the missing cancel choice, which is something the test should expose. Another edge is toast state. `ShadowToast` is reset per test by Robolectric, so the 9 check reads a toast from this test only. And since 10 goes through `askToPay`, a refusal there fails on the `assertNotNull`, not on a stale toast.

Concretely, before this change, entering 9 and 10 is simply untested, and a cancel that paid anyway would leave the suite green. After it, 9 must yield the refusal toast with "" left in the input. 10 must yield a showing confirm dialog starting "充值金额：10元". Declining must leave that dialog as the latest one and `account.records` with size 0. The new asserts need `assertNotNull`, `assertNotSame` and `assertSame`, so those static imports join the existing JUnit ones in alphabetical order.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +107,27 @@
 
 	private static <T extends RechargeActivity> T recharge(Class<T> cls, int type) {
 		return Robolectric.buildActivity(cls, new Intent().putExtra(RechargeSelectActivity.EXTRA_TYPE, type)).setup().get();
+	}
+
+	/** Types amount into a recharge screen's amount field and taps its pay button. */
+	private static void enterAndPay(RechargeActivity r, String amount) {
+		r.amountInput.setText(amount);
+		click(r, "sq_recharge_pay");
+	}
+
+	/**
+	 * Enters an amount the screen accepts, taps pay and returns the dialog the tap raised. The
+	 * dialog must be new and showing, so a refused amount or an older dialog still lying around
+	 * fails here rather than in a later check.
+	 */
+	private static AlertDialog askToPay(RechargeActivity r, String amount) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		enterAndPay(r, amount);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -211,14 +235,11 @@
 	@Test
 	public void rechargeChecksTheAmountAndTheWalletAndPaysUnpaid() throws Exception {
 		RechargeActivity alipay = recharge(RechargeActivity.class, 0);
-		alipay.amountInput.setText("5");
 		// An amount under 10 is refused with a toast, and the input is cleared.
-		click(alipay, "sq_recharge_pay");
+		enterAndPay(alipay, "5");
 		assertEquals("单次充值最低10元起，请重新输入金额", ShadowToast.getTextOfLatestToast());
 		assertEquals("", alipay.amountInput.getText().toString());
-		alipay.amountInput.setText("20");
-		click(alipay, "sq_recharge_pay");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToPay(alipay, "20");
 		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("充值金额：20元, 请确认您的支付宝余额"));
 		// StubBilling answers every payment unpaid unless setPaid is called, so the reply ends in
 		// 未支付 and the stored record's status is unpaid.
@@ -238,9 +259,9 @@
 		// would, and the intent it started is then read from it.
 		RechargeActivity wallet = next(choice.pause().get(), RechargeActivity.class);
 		waitFor(() -> text(wallet, "sq_recharge_balance").equals("您的钱包余额为:15元"));
-		wallet.amountInput.setText("20");
-		click(wallet, "sq_recharge_pay");
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		// The Alipay reply dialog is still the latest one here, so askToPay's check that the tap
+		// raised a new dialog keeps the offer from being confused with it.
+		AlertDialog offer = askToPay(wallet, "20");
 		assertEquals("请先充值到钱包", shadowOf(offer).getTitle());
 		// Accepting the offer opens a second select screen. While that screen is open, the static
 		// displayedPayTypes list lacks 钱包.
@@ -252,6 +273,27 @@
 		choice.resume();
 		types.performItemClick(null, 9, 9);
 		assertEquals(9, next(choice.get(), RechargeActivity.class).getIntent().getIntExtra(RechargeSelectActivity.EXTRA_TYPE, 0));
+	}
+
+	@Test
+	public void tenIsTheLowestAmountAndACancelledConfirmPaysNothing() throws Exception {
+		RechargeActivity alipay = recharge(RechargeActivity.class, 0);
+		// 9 is still under the limit, so it is refused like 5 and the input is cleared.
+		enterAndPay(alipay, "9");
+		assertEquals("单次充值最低10元起，请重新输入金额", ShadowToast.getTextOfLatestToast());
+		assertEquals("", alipay.amountInput.getText().toString());
+		// 10 itself is accepted and reaches the confirm dialog.
+		AlertDialog confirm = askToPay(alipay, "10");
+		assertTrue(shadowOf(confirm).getMessage().toString().startsWith("充值金额：10元, 请确认您的支付宝余额"));
+		// Declining must not contact the server. A wrongly sent order would answer asynchronously,
+		// so the test gives it a moment before checking that no reply dialog followed and that the
+		// stub stored no record.
+		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Thread.sleep(100);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(account.records.isEmpty());
 	}
 
 	@Test
@@ -306,9 +348,7 @@
 		click(person, "sq_person_coin");
 		waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
 		RechargeActivity recharge = recharge(RechargeActivity.class, 1);
-		recharge.amountInput.setText("50");
-		click(recharge, "sq_recharge_pay");
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToPay(recharge, "50");
 		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != confirm);
 		assertEquals("登录已失效，请重新登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
